Chat messages can carry a sender position, but nothing tells a caller whether a parsed message has one. When the coordinates are missing or not numeric they come back as NaN. Every screen that wants to show "nearby" information has to repeat the NaN and range checks and write its own distance formula. The message should say whether it has a usable position and how far that position is from a given point.

The parser fills latitudue and longitude with optDouble. When a key is absent or not numeric, that gives NaN, and the comment above those two calls warns readers to test with Double.isNaN. That is the whole support today. Any caller that wants to place a message on a map or show how far away the sender is must repeat that check. It must also decide what to do with out-of-range numbers and write the spherical distance maths itself. If a caller forgets the NaN check, any arithmetic on the coordinates quietly turns into NaN. The knowledge of what a missing coordinate looks like belongs in the class that produces it, so I want the bean to answer both questions itself.

I will add a public hasLocation() that is true only when both coordinates are numbers and each lies inside its valid range: latitude within 90 degrees and longitude within 180. I will also add distanceTo(latitude, longitude), which returns the great-circle distance in metres using the haversine formula and an Earth radius of 6371000 metres. It returns -1 when either this message's position or the given point is unusable. A private static helper holds the validity test so both methods share it. I choose -1 over NaN so the failure is easy to test with an ordinary comparison. That avoids repeating the very trap the existing comment warns about. I do not switch the field defaults to NaN. That would change what getLatitudue and getLongitude return for beans built from empty input, and nothing asks for that.

One edge needs stating. A bean made from a null or empty string keeps the Java defaults of 0.0 for both coordinates. That is a real point, so hasLocation reports true for it. Distinguishing that case would need the defaults changed, which I rule out above. A message with only one of the two coordinates gives false, because the missing one is NaN. Values such as latitude 200 also give false, even though they parse as numbers. The comment next to the optDouble calls stays true, but I extend it to point readers to the new check.

Two examples. Take the JSON {"latitude":39.9,"longitude":116.4}. Today a caller only gets the two doubles back. With the change, hasLocation() is true and distanceTo(39.9, 116.4) is 0. Now take JSON with no latitude key. Today getLatitudue() is NaN, and a hand-written distance would come out as NaN. With the change, hasLocation() is false and distanceTo of any point is -1.

A test should pin these cases down. It should check a missing key, a non-numeric value, an out-of-range value, and a valid pair at distance zero. It should also check a known pair of points: one degree of latitude along a meridian comes to roughly 111 kilometres. It should check that distanceTo returns -1 when the argument point itself is invalid. Only standard java.lang.Math is needed, so no imports change.

@@ -57,7 +57,7 @@
 			messageDataInfo.setId(jsonObject.optString("_seq"));
 			// optDouble returns NaN, not 0, when latitude or longitude is missing or not numeric.
 			// Such a value compares unequal to everything, itself included, so test it with
-			// Double.isNaN.
+			// Double.isNaN, or ask hasLocation, which also rejects out-of-range coordinates.
 			messageDataInfo.setLatitudue(jsonObject.optDouble("latitude"));
 			messageDataInfo.setLongitude(jsonObject.optDouble("longitude"));
 			messageDataInfo.setMessage(jsonObject.optString("message"));
@@ -88,6 +88,37 @@
 		return messageDataInfo;
 	}
 	
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Tells whether the message carries a usable position: both coordinates are numbers and lie
+	 * within the valid ranges of latitude and longitude.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(latitudue, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this message's position to the given point, or -1 when
+	 * either position is not usable.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - this.latitudue);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitudue)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static boolean isValidPosition(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
